The favourites loader closes the database in two places, once after a successful read and again in the error handler. If reading a row fails, the cursor is never closed. The cleanup should be written once and run on every path.

Today loadFavourites opens the database, runs the FAVOUR query and walks the cursor. On success it closes the cursor and then closes the database if it is still open. The catch block repeats the same open-check and close of activity.database. The cursor, though, is declared inside the try and is only closed on the success path. If anything throws after rawQuery returns, for example a getString or getInt call in the loop, control jumps to the catch block and the cursor stays open. The duplication and the leak have the same cause: the cleanup is tied to the normal path rather than to the end of the try.

A finally block is the natural fix. To use it, I declare the cursor before the try, initialised to null, and assign it from rawQuery. I considered pulling the two close lines into a small helper called from both places. That would still leave the cursor unhandled on the error path and still need two call sites, so finally is simpler.

Everything else stays as it is. The catch keeps printing the stack trace. The database check stays exactly as it was, with isOpen before close. The cursor close is guarded by a null check because rawQuery may throw before c is assigned. That happens, for instance, if the FAVOUR table does not exist. The only difference in order is that the stack trace now prints before the database is closed rather than after, which nothing depends on. The code after the try, which rebuilds the placeholders and the adapter, is untouched.

Take a table with three rows. Before and after, three stations are added, the cursor is closed once and the database is closed once. If rawQuery throws, the old catch closes the database. The new code skips the null cursor and closes the database in finally. If a column read throws on the second row, the old code closes only the database and leaks the cursor. The new code closes both. A test should check that after a failure inside the loop, both the cursor and the database are closed, and that favouriteStations still holds only the rows read before the failure.

@@ -49,10 +49,11 @@
 	//FAVOURITE LIST FROM INTERNAL DATABASE
 			
 		activity.favouriteStations.clear();
+        Cursor c=null;
         try 
         {
             activity.database = activity.self.openOrCreateDatabase("fliptechfm3.db", Context.MODE_PRIVATE, null);
-            Cursor c=activity.database.rawQuery("SELECT ID, FMNAME, FMURL, FMSPEED, FMCITY, FMCOUNTRY FROM FAVOUR ORDER BY FMNAME ASC", null);
+            c=activity.database.rawQuery("SELECT ID, FMNAME, FMURL, FMSPEED, FMCITY, FMCOUNTRY FROM FAVOUR ORDER BY FMNAME ASC", null);
             System.out.println("DOWNLOADS COUNT : "+c.getCount());
             // moveToFirst returns false on an empty table, so the loop body never runs and no
             // station is added.
@@ -64,16 +65,18 @@
                 }while(c.moveToNext());
             }
 	            
-	        c.close();
-	        if (activity.database.isOpen())
-	        	activity.database.close();
         }
 
         catch(Exception e){
+        	e.printStackTrace();
+        	}
+        finally{
+        	// Runs on success and on failure, so the cursor and the database are always released.
+        	if (c != null)
+        		c.close();
         	if (activity.database.isOpen())
 	        	activity.database.close();
-        	e.printStackTrace();
-        	}	
+        }
 
 		activity.favouritePlaceholders.clear();
 		// One placeholder per station, so 3 favourites give 3 placeholders and the adapter's count
